Cached ad requests can be displayed more than once. The object already carries a show count and a validity flag, but nothing ties the two together. There is no way to move the count forward when the entry is reused, nor to say how many times it may be shown. `isValid()` reports true no matter how often an entry has been used.

Callers should be able to give an entry an optional display cap and record each reuse. Once the cap is reached, or once an entry is explicitly discarded, the entry should report itself as no longer valid.

Entries without a cap must behave exactly as they do now.

Today `AdRequestInfo` carries a `showCount` that the first constructor starts at 1 and the second constructor takes as a parameter. The database layer fills that parameter from a stored column when it rebuilds an entry, and writes `getShowCount()` back when it saves one. Next to the count sits a `valid` flag initialised to true, and `isValid()` simply returns that flag. The getter for `showCount` has no companion that changes it. As far as I can tell, `valid` is never cleared after its initialiser. So the class records a number and a validity state, but no rule links them. Any cap on reuse would have to live in whatever code pulls entries out of the cache, and it would probably be written slightly differently in each place.

The need is a per-entry rule: this cached request may be shown at most N times. Once that budget is spent, the entry is no longer valid. It belongs in this class because the count already lives here, and `isValid()` is the obvious question a caller asks before reusing an entry.

I want the cap to be optional and off by default. I store it in a new `maxShowCount` field that starts at 0, and treat 0 as "no limit". A setter clamps negative values to 0, so a bad configuration value cannot become a limit that is already exceeded. A getter exposes the value, and a second constructor overload accepts it next to the existing persisted fields, for callers that rebuild entries with a known limit. That overload just delegates to the existing six-argument constructor and then applies the setter, so both paths share the same clamping. The six-argument constructor used by the database layer keeps its signature, and every existing call site compiles and behaves as before.

`isValid()` becomes `valid && !hasReachedShowLimit()`. `hasReachedShowLimit()` is true only when a limit is set and `showCount >= maxShowCount`. With the default limit of 0 the second half is always false, so `isValid()` still returns exactly what `valid` holds, which today is true. That is the compatibility point that matters most.

For moving the count forward I add `recordShow()`. It refuses, returning false and leaving the count alone, when the entry is already invalid. Otherwise it increments `showCount` and returns true, so a caller can gate a display on a single call. I considered a plain setter for `showCount`, but that would let callers skip the limit check and decrement the counter. A single method that both checks and counts keeps the rule in one place. The increment is guarded against `Integer.MAX_VALUE`, so an unlimited entry that is reused an absurd number of times does not wrap to a negative count. A negative count would then be persisted by the database layer.

I also add `invalidate()`, which sets `valid` to false. This covers cases unrelated to the count, such as a caller discovering that the material is unusable. Without it the `valid` flag stays true with nothing able to change it. Once invalidated, `recordShow()` returns false and `isValid()` returns false regardless of the limit.

`getRemainingShowCount()` returns -1 when no limit is set. Otherwise it returns `maxShowCount - showCount`, floored at 0. That floor matters for entries restored from storage whose count already exceeds a newly configured limit, because the result must never go negative.

On semantics, the fresh-entry constructor already sets `showCount` to 1, so a newly created entry counts as shown once. I keep that meaning rather than reinterpreting the counter, because the persisted column and the database code already rely on it. A consequence is that a limit of 1 allows no reuse at all: the entry is valid-limited the moment the limit is applied.

Take a fresh entry with a limit of 3. It starts with `showCount` 1, and `isValid()` is true. The first `recordShow()` returns true and makes the count 2, and the second returns true and makes it 3. At that point `hasReachedShowLimit()` is true and `isValid()` is false, so a third `recordShow()` returns false and the count stays 3. `getRemainingShowCount()` goes 2, 1, 0 along the way. Under the present code the same entry has no way to advance its count at all, and `isValid()` is true throughout.

Now take an entry rebuilt through the seven-argument overload with a stored `showCount` of 5 and a limit of 3. It is immediately invalid, and `getRemainingShowCount()` returns 0. With the six-argument constructor and no limit, the same stored row yields `isValid()` true and `getRemainingShowCount()` -1, exactly as `isValid()` behaves today.

The limit is deliberately not persisted. The database layer writes a fixed set of columns, and adding one would change the stored format that existing installs rely on. Callers that reload entries are expected to apply the limit again, either through the new overload or the setter. `toString()` is left as it is, so log output and anything that parses it stay unchanged. The incremented `showCount` does flow back to storage through the existing `getShowCount()` path, which is exactly what makes the cap hold across restarts.

A test should pin down several points. The default limit of 0 keeps `isValid()` true and `recordShow()` always succeeding. A negative limit is clamped to 0. With limit 3 on a fresh entry, exactly two `recordShow()` calls succeed. A restored count above the limit yields invalid with 0 remaining. `invalidate()` blocks `recordShow()` even with no limit. A count at `Integer.MAX_VALUE` does not overflow.

@@ -44,6 +44,8 @@
 
     private boolean valid = true;
 
+    private int maxShowCount = 0;
+
     public AdRequestInfo(String data, String sessionKey, long timestamp
             , int showCount, int errorCode, long expireTime) {
         this.rawData = data;
@@ -52,6 +54,24 @@
         this.showCount = showCount;
         this.errorCode = errorCode;
         this.expireTime = expireTime;
+    }
+
+    public AdRequestInfo(String data, String sessionKey, long timestamp
+            , int showCount, int errorCode, long expireTime, int maxShowCount) {
+        this(data, sessionKey, timestamp, showCount, errorCode, expireTime);
+        setMaxShowCount(maxShowCount);
+    }
+
+    /**
+     * Sets how many times this request may be shown in total, counting the
+     * initial show. 0 (the default) means no limit; negative values are treated as 0.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount < 0 ? 0 : maxShowCount;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
     }
 
     public void setPosition(int position) {
@@ -107,6 +127,36 @@
         return showCount;
     }
 
+    /**
+     * Records one more show of this request.
+     *
+     * @return true if the show is allowed and was counted, false if the request
+     * is no longer valid (invalidated or show limit reached)
+     */
+    public boolean recordShow() {
+        if (!isValid()) {
+            return false;
+        }
+        if (showCount < Integer.MAX_VALUE) {
+            showCount++;
+        }
+        return true;
+    }
+
+    public boolean hasReachedShowLimit() {
+        return maxShowCount > 0 && showCount >= maxShowCount;
+    }
+
+    /**
+     * @return remaining allowed shows, or -1 when no limit is set
+     */
+    public int getRemainingShowCount() {
+        if (maxShowCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxShowCount - showCount);
+    }
+
     public AdModel getAdModel() {
         return adModel;
     }
@@ -137,7 +187,11 @@
     }
 
     public boolean isValid() {
-        return valid;
+        return valid && !hasReachedShowLimit();
+    }
+
+    public void invalidate() {
+        this.valid = false;
     }
 
     @Override
